Game list parsing crashes when the server sends a size that is not a plain number. The game list, game detail, "my games" and home-page parsers all turn the megabyte size string into a byte count with a bare double parse. An empty or unit-suffixed size such as "2.5M" throws a NumberFormatException. The parsers' JSONException handling does not catch it, so the exception escapes to the caller. One bad entry takes down a whole screen. Such a game should still be listed with a file size of 0 and its original size text kept.

Every parser that handles games computes the byte size the same way. It reads the size key as a string, passes it to Double.parseDouble, multiplies by 1024 twice and casts to int. The same step appears in parseGameInfo, parseDetailsInfo and parseMyGame, and three times in parseHeadPage, once each for the today, hot and more lists. The surrounding try blocks only catch JSONException. A NumberFormatException from parseDouble is unchecked and goes straight past them. The comments next to these lines even say so. The cause is a number conversion on server text that is never validated.

The callers assign the result to a shared model variable and probably expect either a model or null. Nothing suggests they guard against a runtime exception from a parser. So a single game with a blank or odd size field probably ends the request badly instead of showing the list. The other games in the same response are lost with it.

I want one place that does the conversion and decides what a bad value means. That place is a private static helper in this class. It takes the size string, returns the byte count as an int, and returns 0 when parsing fails. I also want it to log a warning through the existing TGA tag so the bad value can still be traced. All six call sites then pass temp.getString(...) of their size key to it. This keeps the "megabytes to bytes" rule in one spot rather than six copies that could drift apart.

The code suggests two other ways to handle a bad size. One is to widen each catch to NumberFormatException and return null, matching the file's null-on-failure habit. That throws away every good entry because of one bad field, and in parseHeadPage it would drop all four sections. The other is to skip the offending game. That hides a game the server chose to list, and its f_Size text is still meaningful to show. Keeping the game with a file size of 0 loses the least, and it changes nothing for well-formed responses.

Some edge cases behave as follows. Double.parseDouble already ignores surrounding whitespace, so " 3 " still gives 3145728. An empty string throws inside the helper and now yields 0. "NaN" parses, and the int cast of NaN is 0, so that result is unchanged. Values of 2048 MB or more still clamp to Integer.MAX_VALUE through the cast, as before. I keep that note as a comment inside the helper. A negative number still gives a negative byte count. That is not a parse failure, and I leave it alone rather than widen the scope.

Two examples. With the size "2.5", both the present code and the new helper give 2.5 × 1024 × 1024 = 2621440, and f_Size stays "2.5". With the size "2.5M", the present code throws NumberFormatException out of parseGameInfo, or out of whichever parser is running, and the caller gets no model at all. With the helper, that game's file size is 0, f_Size is still "2.5M", the rest of the list is parsed, and errorCode is set from the status exactly as now.

Besides the call sites, the comments that promise a NumberFormatException become false. These are in parseGameInfo, parseMyGame and the today loop of parseHeadPage. Each must say instead that a non-numeric size gives 0. The detail parser's comment only says it uses the same conversion, which stays true. JSON errors keep their current behaviour in every method. A missing size key still throws JSONException from getString before the helper is reached, so those methods still return null.

A test should feed parseGameInfo an array of two games, one with size "1" and one with size "abc". It should check that two entries come back, that the first has a file size of 1048576 and the second 0, and that the second's f_Size is still "abc". A parseHeadPage case should put the bad size in the "more" list and check that the banner, today and hot lists are still populated. Another case should confirm that "2048" still yields Integer.MAX_VALUE.

@@ -41,6 +41,20 @@
 	 * Log tag used by parserFeedBackInfo and parseGetApkConfigInfo.
 	 */
 	private static final String TGA = "ParserUtil";
+
+	/**
+	 * Converts a size given in megabytes to bytes. A size that is not a number gives 0 instead of
+	 * an exception, so one bad entry does not stop the rest of the response from being parsed.
+	 */
+	private static int parseFileSize(String size) {
+		try {
+			// Sizes of 2048 MB or more clamp to Integer.MAX_VALUE in the int cast.
+			return (int) (Double.parseDouble(size) * 1024 * 1024);
+		} catch (NumberFormatException e) {
+			Log.w(TGA, "invalid size: " + size);
+			return 0;
+		}
+	}
 
 	/**
 	 * 解析通用返回结果
@@ -230,10 +244,8 @@
 				mGameInfo.f_PackageName = temp.getString(Node.GAME_PACKAGE_NAME);
 				// The size string is taken as megabytes and converted to bytes: "2.5" gives 2.5 ×
 				// 1024 × 1024 = 2621440, while f_Size keeps the original string. A non-numeric
-				// size throws NumberFormatException past the catch. Sizes of 2048 MB or more clamp
-				// to Integer.MAX_VALUE in the int cast.
-				mGameInfo.setFileSize((int) (Double.parseDouble(temp
-						.getString(Node.GAME_SIZE)) * 1024 * 1024));
+				// size gives a file size of 0 and the game is still listed.
+				mGameInfo.setFileSize(parseFileSize(temp.getString(Node.GAME_SIZE)));
 
 				gameList.add(mGameInfo);
 			}
@@ -330,8 +342,7 @@
 			mGameInfo.f_TurnoverTime = temp.getString(Node.DETAILS_TURNOVER_TIME);
 			mGameInfo.f_TypeName = temp.getString(Node.DETAILS_TYPE_NAME);
 			// Same megabyte-to-byte conversion as parseGameInfo, here from the detail size key.
-			mGameInfo.setFileSize((int) (Double.parseDouble(temp
-					.getString(Node.DETAILS_SIZE)) * 1024 * 1024));
+			mGameInfo.setFileSize(parseFileSize(temp.getString(Node.DETAILS_SIZE)));
 			detailsList.add(mGameInfo);
 			model.arraylist = detailsList;
 			return model;
@@ -542,9 +553,8 @@
 				mMyGame.setVersionCode(temp.getString(Node.GAME_VERSION_CODE));
 				mMyGame.setEdition(temp.getString(Node.GAME_EDITION));
 				// Same megabyte-to-byte conversion as parseGameInfo, with the same clamping and
-				// NumberFormatException behaviour.
-				mMyGame.setFileSize((int) (Double.parseDouble(temp
-						.getString(Node.GAME_SIZE)) * 1024 * 1024));
+				// the same file size of 0 for a non-numeric size.
+				mMyGame.setFileSize(parseFileSize(temp.getString(Node.GAME_SIZE)));
 				gameList.add(mMyGame);
 			}
 			mbaseModel.arraylist = gameList;
@@ -612,9 +622,8 @@
 				mGameInfo.f_Size = temp.getString(Node.GAME_SIZE);
 				mGameInfo.f_PackageName = temp.getString(Node.GAME_PACKAGE_NAME);
 				// Same megabyte-to-byte conversion as parseGameInfo; a non-numeric size in any of
-				// the three game lists throws NumberFormatException out of the method.
-				mGameInfo.setFileSize((int) (Double.parseDouble(temp
-						.getString(Node.GAME_SIZE)) * 1024 * 1024));
+				// the three game lists gives that game a file size of 0.
+				mGameInfo.setFileSize(parseFileSize(temp.getString(Node.GAME_SIZE)));
 				todaylist.add(mGameInfo);
 			}
 			mHeadPage.setToday(todaylist);
@@ -635,8 +644,7 @@
 				mGameInfo.f_PicUrl = temp.getString(Node.GAME_PICURL);
 				mGameInfo.f_Size = temp.getString(Node.GAME_SIZE);
 				mGameInfo.f_PackageName = temp.getString(Node.GAME_PACKAGE_NAME);
-				mGameInfo.setFileSize((int) (Double.parseDouble(temp
-						.getString(Node.GAME_SIZE)) * 1024 * 1024));
+				mGameInfo.setFileSize(parseFileSize(temp.getString(Node.GAME_SIZE)));
 				hotlist.add(mGameInfo);
 			}
 			mHeadPage.setHot(hotlist);
@@ -657,8 +665,7 @@
 				mGameInfo.f_PicUrl = temp.getString(Node.GAME_PICURL);
 				mGameInfo.f_Size = temp.getString(Node.GAME_SIZE);
 				mGameInfo.f_PackageName = temp.getString(Node.GAME_PACKAGE_NAME);
-				mGameInfo.setFileSize((int) (Double.parseDouble(temp
-						.getString(Node.GAME_SIZE)) * 1024 * 1024));
+				mGameInfo.setFileSize(parseFileSize(temp.getString(Node.GAME_SIZE)));
 				morelist.add(mGameInfo);
 			}
 			mHeadPage.setMore(morelist);
